After a step has been highlighted, calling clear on the step list does not really reset it. The row that was last marked as the current step stays blue and the other rows stay black, so the list still points at a step that no longer applies. Only the fonts are reset, and those never change anyway. Clearing should return every row to the colour it had when the list was first built, as if no step had been chosen yet, while still forgetting the recorded elements. Highlighting a step afterwards should behave exactly as it does today.

The step list has exactly two pieces of visual state that change after construction. One is the font of each label. The other is the foreground colour of each label. The font is set to the shared bold font when the labels are created in createGui. Nothing else ever assigns another font. The colour, however, is changed by every successful setState call. The loop there paints both labels of the matching row with activeColor, which is (0, 0, 192), and paints both labels of every other row with Color.black.

clear walks the label array and sets both labels of each row to bold again, then empties container. Since the font was bold all along, that loop changes nothing visible. The colours that setState applied are never touched. After clear, the view looks exactly as it did before the call: one row blue, the rest black. The callers use the view this way too. The panel that owns it calls setState with the current instance and calls clear to start over. So after a reset the list still advertises the old step as active until the next setState happens to land on a known key. If the next element's type has no entry in states, setState deliberately changes nothing, and the stale highlight can stay indefinitely.

Here is a concrete case with four states. setState with an element whose type maps to row 2 turns row 2 blue and rows 0, 1 and 3 black. With the current clear, row 2 is still blue afterwards and rows 0, 1 and 3 are still black. What I want is that all four rows show the foreground they had straight after construction. That is the label's look-and-feel default, which is not necessarily Color.black. Calling setState for row 0 after that should again give row 0 blue and rows 1 to 3 black, exactly as now.

The fix needs a colour to return to. Resetting to Color.black is the obvious shortcut, but it would not restore the original look. Freshly built labels carry the look-and-feel foreground that JLabel installs when it is constructed. Painting them black on clear would make a cleared list look different from a new one. Calling setForeground(null) is also tempting, but that makes the label inherit its parent's foreground instead of its own installed default, which is again not the initial state. So I record the foreground of each number label right after it is created in createGui. All labels are plain JLabels made the same way, so one value in a new defaultColor field is enough, and clear restores it.

I also notice that the code that paints a row is written out twice in setState, once for the active row and once for the others. clear would need it a third time. I pull it into a small private paintRow(int row, Color color) that sets both labels of a row. setState's loop then becomes a single call choosing activeColor when i equals index and Color.black otherwise. That keeps the present colours and the unboxing comparison of the Integer index as they are. clear keeps its font reset, which is harmless, and additionally calls paintRow with the recorded default for every row. Because clear now needs the row number, it switches from the for-each over the label array to an indexed loop.

I deliberately leave setState's colours alone. Inactive rows stay black, not the default colour, because that is what callers see today and the task only concerns clearing. I also leave the behaviour for unknown keys as it is. Ignoring them is documented and intentional. The container handling is unchanged too: it still keeps the first element per row and is emptied by clear.

Edge cases are few. With an empty states map, the label array has length zero. The creation loop never runs, so defaultColor stays null. But clear's loop also never runs, so null is never passed to setForeground. Calling clear before any setState simply repaints every row with the colour it already has. Calling clear twice in a row is equally harmless. The cached preferred size is unaffected, since only colours change and not text or fonts.

The header comment at the top of the file says clear "resets fonts and forgets the recorded elements". That becomes incomplete, so I extend it to say that clear also removes the highlight and returns every row to its initial colour. The comment in setState about row 2 of 4 turning blue and the others black stays true and stays in place.

A test should build the view with a small map such as four states and note the foreground of a label before any call. It should then call setState with an element mapped to row 2 and check that row 2 is (0, 0, 192) and the other rows are black. Then it calls clear and asserts that all eight labels are back to the noted foreground. A second check should confirm that a setState after clear highlights the new row exactly as before. A third should confirm that clear on an empty map does not throw.

No names other code relies on change. The constructor, setState, clear and getPreferredSize keep their signatures and contracts. The only difference a caller notices is that clear now visibly removes the highlight.

@@ -1,7 +1,8 @@
 /*
  * Numbered list of step names that colours the current step's row. The states map gives each step
  * name its zero-based row, and the label array is sized by the map, so the rows must be 0 to n-1
- * with no gaps or repeats. setState looks up the element's type name, and clear resets fonts and
+ * with no gaps or repeats. setState looks up the element's type name, and clear resets fonts,
+ * removes the highlight so every row shows the colour it had when the view was built, and
  * forgets the recorded elements.
  */
 package de.h17p.wizard;
@@ -31,6 +32,10 @@
 	private JLabel[][]                           labels;
 	private static Font                          bold         = new Font("sans-serif", Font.BOLD, 10);
 	private static Color                         activeColor  = new Color(0, 0, 192);
+	/**
+	 * Foreground the labels had when they were created; clear restores it.
+	 */
+	private Color                                defaultColor;
 	private Dimension                            preferredSize;
 
 	public StepView(String title, HashMap<String, Integer> states, WizardTranslationHelper translationHelper)
@@ -43,10 +48,11 @@
 
 	public void clear()
 	{
-		for (JLabel[] label : this.labels)
+		for (int i = 0; i < this.labels.length; i++)
 		{
-			label[0].setFont(bold);
-			label[1].setFont(bold);
+			this.labels[i][0].setFont(bold);
+			this.labels[i][1].setFont(bold);
+			paintRow(i, this.defaultColor);
 		}
 		this.container.clear();
 	}
@@ -87,19 +93,18 @@
 			// For row 2 of 4, row 2 turns blue (0, 0, 192) and rows 0, 1 and 3 turn black.
 			for (int i = 0; i < this.labels.length; i++)
 			{
-				if (i == index)
-				{
-					this.labels[index][0].setForeground(activeColor);
-					this.labels[index][1].setForeground(activeColor);
-				}
-				else
-				{
-					this.labels[i][0].setForeground(Color.black);
-					this.labels[i][1].setForeground(Color.black);
-				}
-
+				paintRow(i, i == index ? activeColor : Color.black);
 			}
 		}
+	}
+
+	/**
+	 * Sets the foreground of both labels of the given row.
+	 */
+	private void paintRow(int row, Color color)
+	{
+		this.labels[row][0].setForeground(color);
+		this.labels[row][1].setForeground(color);
 	}
 
 	private void createGui(String title)
@@ -122,6 +127,8 @@
 			// the state name itself as the fallback.
 			this.labels[index][0] = new JLabel((index + 1) + ".", SwingConstants.RIGHT);
 			this.labels[index][0].setFont(bold);
+			// All labels are plain JLabels, so the first one's installed foreground is the default.
+			this.defaultColor = this.labels[index][0].getForeground();
 			this.labels[index][1] = new JLabel(this.translationHelper.getTranslation(state, state),
 				SwingConstants.LEFT);
 			this.labels[index][1].setFont(bold);
